When a test stops partway through the "server can't be reached" step of a quiz, the app stays pointed at the dead address. Every later test in the same run then fails for an unrelated reason. The real server address should always be restored, and each quiz test should start against it.

`nextFailsThenWorks` points the app at an unreachable server by setting `AppConstants.MAIN_URL` to "http://localhost:1/". It then taps next, waits for the `Abnormal_server` toast and checks two things: progress still reads n + "/6", and `lin_mistakes_show` is still `View.VISIBLE`. Only after all of that does it set `MAIN_URL` back to `base`.

If the await times out or either `assertEquals` fails, the restore line never runs. `AppConstants` holds static state, so it outlives the test. Each later test in the same JVM then signs in and loads quizzes against port 1 and fails with a confusing error far from the real cause. `quizSetUp` already resets the other static quiz state (`Activity_Word_Detail`, `next_task`, `position`) for exactly this reason, but it does not reset `MAIN_URL`.

I will fix it in two places, because one alone is not enough. The steps that run against the dead server go inside a try block, and `MAIN_URL = base` moves into its finally. The failing test then cleans up whatever way it ends. `quizSetUp` also sets `MAIN_URL = base`, so each quiz test starts against the live server even if something else left the address changed. `base` is probably already set by the parent fixture's own setup, which runs first; `signIn` in `quizSetUp` already relies on that server. The second tap on next and its `later(300)` stay outside the try. They must run only after the address is restored, as they do now.

Nothing changes for a test that passes. For a call like `nextFailsThenWorks(a, "T", 5)` where the toast never appears, today `MAIN_URL` stays "http://localhost:1/" for every following test. With the change, the await still fails that one test, but `MAIN_URL` is back to `base` before the failure leaves the method. All checks stay as strict as before: the same toast text, progress text and visibility are asserted. The lambda inside the try captures only `failed`, which is effectively final, so it still compiles.

@@ -46,6 +46,7 @@
 		AppConstants.Activity_Word_Detail = false;
 		AppConstants.next_task = 0;
 		AppConstants.position = -1;
+		AppConstants.MAIN_URL = base;
 	}
 
 	/** The plan's first lesson as the home screen hands it on: its tasks (types 1, 2, 3, 9, 10) on unit 111. */
@@ -173,13 +174,16 @@
 		later(100);
 		ShadowToast.reset();
 		AppConstants.MAIN_URL = "http://localhost:1/";
-		click(a.findViewById(R.id.ll_next));
-		later(300);
-		String failed = a.getString(R.string.Abnormal_server);
-		await("the failure reported", () -> failed.equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(n + "/6", text(a, R.id.tv_learning_progress));
-		assertEquals(View.VISIBLE, a.findViewById(R.id.lin_mistakes_show).getVisibility());
-		AppConstants.MAIN_URL = base;
+		try {
+			click(a.findViewById(R.id.ll_next));
+			later(300);
+			String failed = a.getString(R.string.Abnormal_server);
+			await("the failure reported", () -> failed.equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals(n + "/6", text(a, R.id.tv_learning_progress));
+			assertEquals(View.VISIBLE, a.findViewById(R.id.lin_mistakes_show).getVisibility());
+		} finally {
+			AppConstants.MAIN_URL = base;
+		}
 		click(a.findViewById(R.id.ll_next));
 		later(300);
 	}
